Rendering a cosmic void portal costs more per frame than it needs to. Each of its three squares sets up and discards its own pose state and asks for the same buffer again, even though the squares differ only in size, depth, tint and alpha. A portal that has fully faded out still goes through all of that work and submits every vertex at zero alpha. Visible portals should look the same while doing the shared setup only once each, and a fully transparent portal should submit no squares at all. The base renderer call must still happen every frame.

This renderer runs once per portal per frame, so whatever it does is multiplied by the frame rate and by the number of portals in view. The work falls into two parts: setup shared by the whole portal, such as the turn by the negated yaw and the small oscillating tilt, and the work repeated for each of the three squares. The second part is where most of the waste sits, because it repeats things that do not vary between squares.

Today renderLayer opens its own m_85836_ and m_85849_ pair, calls m_252880_ with the depth, calls m_85841_ with the size, reads the matrix through m_85850_ and m_252922_, and asks buffers for a consumer with RenderType.m_234338_(TEXTURE). All of that happens three times per portal. The texture is the same constant each time, so the buffer request is identical, and the only things that distinguish one square from another are two floats for geometry and four for colour.

The depth and size do not need a matrix of their own. The present corners are at plus or minus 0.5 with a third coordinate of 0.0F, moved by depth and scaled uniformly by size. Because the offset comes before the scale, the depth itself is not scaled. A corner therefore lands at plus or minus half the size, with depth as its third coordinate, in the frame that exists before the layer's own transform. Passing those numbers straight to vertex with the portal's shared matrix puts the corner in the same place.

The smallest square makes a simple example. If bloom is exactly 1, its size is 4.1 and its depth is -0.01. Under the present code the first corner is (-0.5, -0.5, 0.0), which the per-layer transform takes to (-2.05, -2.05, -0.01) in the portal's frame. Under the new code half is 2.05 and the corner is given directly as (-2.05, -2.05, -0.01). The shared matrix then does the rest in both cases. The order of float operations differs, so the last digit of a result may differ, but not by anything a player could see.

The normal deserves a check, since a scale applied to a pose can matter to normals as well. Here it does not: vertex hands VertexCompat.normal the constants 0.0F, 0.0F and normalZ without passing the pose, so the layer's scale has no route into that call. The front four vertices keep normalZ at 1.0F and the back four keep -1.0F, in the same corner order and with the same texture coordinates, so winding and double-sidedness are unaffected.

The other waste is at the end of the portal's life. closing is 0 at age 200 or later, and alpha is the product of opening and closing, so alpha is 0 as well. The three layers use alpha * 0.22F, alpha * 0.52F and alpha, so all of them are 0. Even so, the present code tilts the pose, builds three transforms and writes eight vertices per square, 24 in total. With the new check on alpha > 0.0F, a portal at age 200 writes none of them. At age 193, assuming opening is already at 1, closing is 0.5 and the layers still draw at 0.11, 0.26 and 0.5, exactly as before.

I compare against exactly zero rather than a small threshold. A cutoff such as 0.01 would save a few more frames, but it would alter the end of the fade, and the fade is the portal's whole look at that point. Whether a portal entity lingers past age 200 for long is decided by the entity and still has to be checked; if it does not, the check costs one comparison and the per-layer saving carries the benefit on its own.

The skip must not swallow the call to super.m_7392_, which today runs on every frame whatever the alpha is. An early return would need a second copy of that call, and wrapping the whole drawing section in a condition would push it a level deeper. I prefer to move the drawing into a private method, renderPortal, and leave the override with the fade calculation, the condition and the super call. The call still comes after the squares and still passes 0xF000F0.

The bloom factor moves into renderPortal too, because only the layer sizes use it, and so its sine is not computed for an invisible portal. The matrix and the consumer are fetched there once, after the tilts, since the matrix has to include them. Nothing touches the pose between that point and the closing m_85849_, so the reference stays right for all three layers. Fetching one consumer for three consecutive squares should be equivalent to asking three times for the same render type, as no other type is requested in between.

I considered holding the render type in a static field as well. After this change it is looked up once per visible portal instead of three times, and a static field would create it when the class loads, which is a timing question I do not need to open for such a small further gain. Transforming each corner only once for both faces is another possibility, but it would bypass VertexCompat.vertex, which takes the matrix and probably exists to cover differences between platform versions.

Several comments have to follow the code. The file header describes renderLayer as scaling a unit quad, its own description places the texture edges at y -0.5 and 0.5, and vertex is said to write at z 0; none of that holds afterwards. vertex gains a z parameter, but it is private, as is renderLayer, so no outside code is affected. The renderer is registered through its constructor reference, and the constructor keeps its form.

A test with a recording consumer should pin the output down. For an age with full alpha it should expect 24 vertices, in the present order, with positions matching the old transform within a small tolerance and with identical colours, texture coordinates and normals. At age 200 it should expect no vertices and no buffer request for the squares, with the super call still made. An age just under 200 should still yield all 24, which guards the comparison against drifting into a threshold, and the pose stack should end at the depth it started from in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a portal entity as three stacked, tinted, double-sided textured squares that fade in, fade
- * out and gently pulse. The render override derives an alpha and a scale factor from the entity's
- * tick age, positions and tilts the pose, then calls renderLayer once per square. renderLayer
- * scales a unit quad and hands each corner to vertex, which writes it with a fixed light value.
+ * out and gently pulse. The render override derives an alpha from the entity's tick age and skips
+ * the squares while that alpha is 0. Otherwise renderPortal positions and tilts the pose once and
+ * calls renderLayer once per square. renderLayer works out the corners within that shared pose and
+ * hands each one to vertex, which writes it with a fixed light value.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -48,11 +49,29 @@
         // Works like opening but counts down over the last 14 ticks: at age 193, disappearance is
         // 7 and this is 0.5; at age 200 or later it is 0.
         float closing = Mth.m_14036_(disappearance / 14.0F, 0.0F, 1.0F);
+        // Product of the two ramps, so alpha is 1 only between age 7 and age 186.
+        float alpha = opening * closing;
+
+        // Every layer's alpha is a multiple of this one, so at 0 there is nothing to see and the
+        // pose and vertex work is skipped.
+        if (alpha > 0.0F) {
+            renderPortal(age, yaw, alpha, poseStack, buffers);
+        }
+
+        // Passes the fixed light value rather than packedLight, matching the value vertex writes
+        // for every corner.
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, 0xF000F0);
+    }
+
+    /**
+     * Lifts and tilts the pose once, then draws the three layers with the resulting matrix. The
+     * layers differ only in size, depth and colour, so none of them needs a pose of its own.
+     */
+    private static void renderPortal(float age, float yaw, float alpha,
+                                     PoseStack poseStack, MultiBufferSource buffers) {
         // Scale factor that swings at most 0.045 either side of 1 as age advances, giving a slow
         // pulse.
         float bloom = 1.0F + Mth.m_14031_(age * 0.13F) * 0.045F;
-        // Product of the two ramps, so alpha is 1 only between age 7 and age 186.
-        float alpha = opening * closing;
 
         // Balanced by the m_85849_ call below, so the lift and tilts applied here affect only the
         // three layers.
@@ -63,50 +82,46 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.045F) * 1.25F));
 
+        // Shared by all three layers, so both are fetched once, after the tilts are in place.
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+
         // Largest and faintest layer first (22% of alpha), then a mid layer at 52%, then the
         // smallest in untinted white at full alpha; their depth offsets of 0.03, 0.01 and -0.01
         // separate the three planes.
-        renderLayer(poseStack, buffers, 4.85F * bloom, 0.03F, 0.48F, 0.16F, 1.0F, alpha * 0.22F);
-        renderLayer(poseStack, buffers, 4.45F * bloom, 0.01F, 0.72F, 0.42F, 1.0F, alpha * 0.52F);
-        renderLayer(poseStack, buffers, 4.1F * bloom, -0.01F, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-
-        // Passes the fixed light value rather than packedLight, matching the value vertex writes
-        // for every corner.
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, 0xF000F0);
-    }
-
-    /**
-     * Draws one square of side size, centred on the current origin and offset along the third axis
-     * by depth. The second set of four vertices repeats the corners in reverse order with normalZ
-     * -1, so the square is drawn from both sides. Texture v is 1 at y -0.5 and 0 at y 0.5.
-     */
-    private static void renderLayer(PoseStack poseStack, MultiBufferSource buffers,
-                                    float size, float depth, float r, float g, float b, float alpha) {
-        poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, 0.0F, depth);
-        poseStack.m_85841_(size, size, size);
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-        vertex(consumer, pose, -0.5F, -0.5F, 0.0F, 1.0F, r, g, b, alpha, 1.0F);
-        vertex(consumer, pose, 0.5F, -0.5F, 1.0F, 1.0F, r, g, b, alpha, 1.0F);
-        vertex(consumer, pose, 0.5F, 0.5F, 1.0F, 0.0F, r, g, b, alpha, 1.0F);
-        vertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, r, g, b, alpha, 1.0F);
-        vertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, r, g, b, alpha, -1.0F);
-        vertex(consumer, pose, 0.5F, 0.5F, 1.0F, 0.0F, r, g, b, alpha, -1.0F);
-        vertex(consumer, pose, 0.5F, -0.5F, 1.0F, 1.0F, r, g, b, alpha, -1.0F);
-        vertex(consumer, pose, -0.5F, -0.5F, 0.0F, 1.0F, r, g, b, alpha, -1.0F);
+        renderLayer(consumer, pose, 4.85F * bloom, 0.03F, 0.48F, 0.16F, 1.0F, alpha * 0.22F);
+        renderLayer(consumer, pose, 4.45F * bloom, 0.01F, 0.72F, 0.42F, 1.0F, alpha * 0.52F);
+        renderLayer(consumer, pose, 4.1F * bloom, -0.01F, 1.0F, 1.0F, 1.0F, alpha);
         poseStack.m_85849_();
     }
 
     /**
-     * Writes one corner at z 0 through the current pose matrix, with colour, texture coordinates,
+     * Draws one square of side size, centred on the origin of pose and offset along the third axis
+     * by depth. The second set of four vertices repeats the corners in reverse order with normalZ
+     * -1, so the square is drawn from both sides. Texture v is 1 at y -half and 0 at y half.
+     */
+    private static void renderLayer(VertexConsumer consumer, Matrix4f pose,
+                                    float size, float depth, float r, float g, float b, float alpha) {
+        // Size and depth go straight into the corners, so pose serves every layer unchanged.
+        float half = size * 0.5F;
+        vertex(consumer, pose, -half, -half, depth, 0.0F, 1.0F, r, g, b, alpha, 1.0F);
+        vertex(consumer, pose, half, -half, depth, 1.0F, 1.0F, r, g, b, alpha, 1.0F);
+        vertex(consumer, pose, half, half, depth, 1.0F, 0.0F, r, g, b, alpha, 1.0F);
+        vertex(consumer, pose, -half, half, depth, 0.0F, 0.0F, r, g, b, alpha, 1.0F);
+        vertex(consumer, pose, -half, half, depth, 0.0F, 0.0F, r, g, b, alpha, -1.0F);
+        vertex(consumer, pose, half, half, depth, 1.0F, 0.0F, r, g, b, alpha, -1.0F);
+        vertex(consumer, pose, half, -half, depth, 1.0F, 1.0F, r, g, b, alpha, -1.0F);
+        vertex(consumer, pose, -half, -half, depth, 0.0F, 1.0F, r, g, b, alpha, -1.0F);
+    }
+
+    /**
+     * Writes one corner through the given pose matrix, with colour, texture coordinates,
      * a fixed overlay and a fixed light value, and a normal that points only along the third axis
      * (0, 0, normalZ).
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v,
-                               float r, float g, float b, float alpha, float normalZ) {
-        VertexCompat.normal(VertexCompat.vertex(consumer, pose, x, y, 0.0F)
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z,
+                               float u, float v, float r, float g, float b, float alpha, float normalZ) {
+        VertexCompat.normal(VertexCompat.vertex(consumer, pose, x, y, z)
                 .m_85950_(r, g, b, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0), 0.0F, 0.0F, normalZ).m_5752_();
     }
